The checkable list leaves every row where it started. When I tick an item it is restyled and saved, but it stays among the open items, so a long list ends up with done and open rows mixed and the open ones are hard to find. I want open items listed above done ones when the list is shown. A row I tick should drop to the top of the done items, and a row I untick should go back to the end of the open items, with the usual row animation. Done and open items should each keep their order, and the caller's own list should not be reordered.

Today the adapter stores the list it receives by reference and binds it in exactly that order. The checkbox handler restyles the row, sets or clears the completion text and calls LifeListItemBeanDaoDt.update. It never tells the adapter that the row now belongs elsewhere. So nothing in the present code can group done items together, and the order the user sees is whatever order the caller happened to pass in.

Take a list of three items: A open, B done, C open. Under the present lines the rows show A, B, C, with B struck through between two open rows. If the user ticks A, A is restyled and saved and stays at position 0, so the screen reads done, done, open. Under the new lines the same input first shows A, C, B. Ticking A takes it out of the list, leaving C, B. There is one open item left, so A goes in at index 1, giving C, A, B, and the adapter reports a move from 0 to 1. Unticking A again takes it out, leaving C, B. The open count is now 1, so A goes back in at index 1, the end of the open items, and the position does not change. No move is reported.

That symmetry is why I place a toggled item by counting the open items that remain after taking it out. Once the item is removed, the rest of the list is still sorted, so that count is both the index of the first done item and the index just after the last open one. A newly done item inserted there becomes the first done row, and a newly open item inserted there becomes the last open row. One helper, moveToSection, handles both directions, and it calls notifyItemMoved only when the index really changes.

For the initial order I sort with a comparator that compares getIsDone values, so false comes before true. Collections.sort is stable, so items in the same state keep the order the caller gave them. This matters because the caller's order is probably meaningful, for example creation order. A comparator on anything else, such as the completion text, would need a format I do not want to depend on.

I also avoid sorting the caller's list in place. The old comment promised that the adapter holds the list by reference, and if I sorted it the caller's list would quietly change order as well. The adapter now keeps its own sorted ArrayList copy, made in one place, copySorted. A null list still becomes an empty one, so getItemCount can still return 0. The comment on the items field has to change to say this.

Because the data now lives in a copy, the caller can no longer refresh the rows by changing its own list and calling notifyDataSetChanged. I add setItems, which takes a new list, sorts a copy and redraws. The Kotlin caller only constructs the adapter and sets the listener, so the existing constructor and setOnClickListener keep their signatures. setItems is purely an addition.

Moving rows exposes a real problem with the stable ids. setHasStableIds(true) is on, but getItemId returns the position. After a move, the row at position 1 would report the id that used to belong to whatever item sat there before. RecyclerView would then pair the wrong views during the animation and after a full rebind. Ids have to follow the item, not the slot. I keep setHasStableIds(true) and have getItemId hand out ids from an IdentityHashMap keyed by the bean, using a counter. The first time an item is asked for it gets the next number, and it keeps that number for as long as the adapter holds it.

I use identity rather than equals on purpose. I do not know how the bean defines equality. Two distinct items with equal fields must still be two rows with two ids. Identity also stays correct when the item's fields change, which happens on every toggle. I would rather not rely on a database key accessor on the bean that this file does not already call.

setItems rebuilds the id map. Items still present keep their ids and stale entries are dropped, so the map does not keep growing with beans that are no longer shown. Items in the new list that were never shown get fresh ids lazily in getItemId. This lets notifyDataSetChanged with stable ids keep views for items that survive a refresh.

The styling code appears twice today, once in bind and once in each branch of the click handler, with only the order of statements differing. The rows now move, and a moved holder may be bound again later. I want one routine, applyDoneStyle, that sets the checkbox, text colour, paint flags and background together from a single boolean. Bind calls it with item.getIsDone(), and the click handler calls it with the new checked state. This keeps the two paths from drifting apart. Its comment keeps the explanation of why every property is set every time.

The click handler becomes linear. It reads isChecked, applies the style, sets isDone, fills or clears the completion text exactly as before, with the same pattern, locale and string resource, and the same empty string when unchecked. It then calls the static update once and finally moves the row. The save still goes through the static method, not the mItemBeanDt field, and the comment saying so stays.

For the move I use holder.getAdapterPosition() rather than the position passed to onBindViewHolder. After earlier moves, that bound position can be stale, because a moved row is not rebound. The handler still captures the item from the last bind, so I pass both to moveToSection. It returns early if the position is NO_POSITION or out of range, or if the item at that position is not the one that was tapped. In those cases, which can happen during an in-flight animation or layout, the item is still styled and saved, and the row just stays where it is until the next setItems.

The row and title listeners are unchanged. They call mListener, the title's with the captured item, and that still refers to the right bean after a move. The header comment changes to say that open items come first and that a toggled row moves, and the constructor comment now says ids follow the item. The order is only a display choice and nothing about how items are saved changes.

A test should pin down the following. A mixed list binds with open items first and each group keeps its relative order. Ticking the first open item of A, C, B gives C, A, B with a move from 0 to 1. Unticking an item that is already at the boundary reports no move. getItemId returns the same value for an item before and after it moves, and different values for two beans with equal fields. setItems keeps the id of an item that appears in both lists. Passing a list to the constructor leaves that list's order untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of LifeListItemBean entries as checkable rows and lets the user mark each one done
- * or not done in place. Tapping a row's checkbox restyles that row at once, sets or clears the
- * item's completion text, and saves the item through LifeListItemBeanDaoDt.update. Taps on the
- * whole row and on the title text are passed to the OnClickListener given to setOnClickListener.
+ * or not done. Open items are listed above done ones. Tapping a row's checkbox restyles that row
+ * at once, sets or clears the item's completion text, saves the item through
+ * LifeListItemBeanDaoDt.update, and moves the row to the boundary between the open and the done
+ * items. Taps on the whole row and on the title text are passed to the OnClickListener given to
+ * setOnClickListener.
  * Because those handlers call mListener directly, the listener must be set before the user can tap
  * a row.
  */
@@ -26,9 +28,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class InClassAdapter extends RecyclerView.Adapter<InClassAdapter.ViewHolder> {
 
@@ -36,10 +42,29 @@
     LifeListItemBeanDaoDt mItemBeanDt;
 
     /**
-     * Holds the caller's list by reference, not a copy; a null list becomes an empty one so
-     * getItemCount can return 0.
+     * Holds the adapter's own copy of the caller's list, ordered so that open items come before
+     * done ones; a null list becomes an empty one so getItemCount can return 0. Reordering this
+     * copy leaves the caller's list as it was.
      */
     private List<LifeListItemBean> items;
+
+    /**
+     * Gives every item shown a stable id for as long as the adapter holds it, so a row keeps its
+     * id when it moves to another position. Items are told apart by identity, not by equals.
+     */
+    private final Map<LifeListItemBean, Long> mItemIds = new IdentityHashMap<>();
+    private long mNextItemId = 0;
+
+    /**
+     * Orders open items before done ones. Collections.sort is stable, so items with the same
+     * state keep the order they had.
+     */
+    private static final Comparator<LifeListItemBean> OPEN_BEFORE_DONE = new Comparator<LifeListItemBean>() {
+        @Override
+        public int compare(LifeListItemBean a, LifeListItemBean b) {
+            return Boolean.compare(a.getIsDone(), b.getIsDone());
+        }
+    };
 
     OnClickListener mListener;
 
@@ -52,13 +77,61 @@
     public InClassAdapter(FragmentActivity fragmentActivity, List<LifeListItemBean> items, LifeListItemBeanDaoDt daoDt) {
         this.mFragmentActivity = fragmentActivity;
         this.mItemBeanDt = daoDt;
-        // Stable ids come from getItemId, which returns the row position, so an id is tied to the
-        // row's place in the list rather than to its item.
+        // Stable ids come from getItemId, which returns an id tied to the item itself, so a row
+        // keeps its id when it moves.
         setHasStableIds(true);
-        if (null == items) {
-            this.items = new ArrayList<>();
+        this.items = copySorted(items);
+    }
+
+    /**
+     * Replaces the shown items with a sorted copy of the given list and redraws every row. Items
+     * that were already shown keep their ids; a null list clears the adapter.
+     */
+    public void setItems(List<LifeListItemBean> items) {
+        this.items = copySorted(items);
+        Map<LifeListItemBean, Long> oldIds = new IdentityHashMap<>(mItemIds);
+        mItemIds.clear();
+        for (LifeListItemBean item : this.items) {
+            Long id = oldIds.get(item);
+            if (id != null) {
+                mItemIds.put(item, id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static List<LifeListItemBean> copySorted(List<LifeListItemBean> source) {
+        List<LifeListItemBean> copy;
+        if (null == source) {
+            copy = new ArrayList<>();
         } else {
-            this.items = items;
+            copy = new ArrayList<>(source);
+        }
+        Collections.sort(copy, OPEN_BEFORE_DONE);
+        return copy;
+    }
+
+    /**
+     * Moves the tapped item from its position to the boundary between the open and the done
+     * items: a newly done item becomes the first done one, a newly open item the last open one.
+     * Nothing moves if the position no longer holds that item.
+     */
+    private void moveToSection(int from, LifeListItemBean item) {
+        if (from == RecyclerView.NO_POSITION || from >= items.size() || items.get(from) != item) {
+            return;
+        }
+        LifeListItemBean moved = items.remove(from);
+        // The rest of the list is still sorted, so the number of open items is the index of the
+        // first done one.
+        int to = 0;
+        for (LifeListItemBean other : items) {
+            if (!other.getIsDone()) {
+                to++;
+            }
+        }
+        items.add(to, moved);
+        if (to != from) {
+            notifyItemMoved(from, to);
         }
     }
 
@@ -100,59 +173,34 @@
         } catch (Exception ignore) {
         }
 
-        // Both branches set the checkbox, text colour, strike-through and background because
-        // holders are recycled, and a previous item's look must not carry over. Done rows get grey
-        // struck-through text; open rows get plain text in the button colour.
-        if (item.getIsDone()) {
-            holder.cbBought.setChecked(true);
-            holder.mTVMultiSpecification.setTextColor(ContextCompat.getColor(mFragmentActivity, R.color.textGrayish));
-
-            holder.mTVMultiSpecification.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-            holder.mView.setBackgroundResource(R.drawable.ic_status_black_hei_background);
-        } else {
-            holder.cbBought.setChecked(false);
-            holder.mTVMultiSpecification.setTextColor(ContextCompat.getColor(mFragmentActivity, R.color.bg_btn));
-            holder.mTVMultiSpecification.getPaint().setFlags(0);
-            holder.mView.setBackgroundResource(R.drawable.ic_status_black_background);
-        }
+        applyDoneStyle(holder, item.getIsDone());
 
         // The listener is set again on each bind, so it always acts on the item last bound to this
         // holder. The CheckBox has already toggled itself when onClick runs, so isChecked gives
-        // the new state.
+        // the new state. The holder's current adapter position is used for the move, because
+        // the bound position is stale once rows have moved.
         holder.cbBought.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.cbBought.isChecked()) {
-                    holder.cbBought.setChecked(true);
-                    holder.mTVMultiSpecification.setTextColor(ContextCompat.getColor(mFragmentActivity, R.color.textGrayish));
-                    holder.mTVMultiSpecification.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    item.setIsDone(true);
-
+                boolean done = holder.cbBought.isChecked();
+                applyDoneStyle(holder, done);
+                item.setIsDone(done);
+                if (done) {
                     // The pattern gives the date and the 24-hour time in the default locale; the
                     // result fills the argument of the completion string resource.
                     SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                     String dateString = format1.format(new Date());
                     item.setItemCompleteTime(mFragmentActivity.getString(R.string.daibanxiangqingwanchengyu, dateString));
-
-                    // Saves the item through the static update method, not through the mItemBeanDt
-                    // field.
-                    LifeListItemBeanDaoDt.update(item);
-                    holder.mView.setBackgroundResource(R.drawable.ic_status_black_hei_background);
                 } else {
-                    holder.cbBought.setChecked(false);
-                    holder.mTVMultiSpecification.setTextColor(ContextCompat.getColor(mFragmentActivity, R.color.bg_btn));
-
-                    holder.mTVMultiSpecification.getPaint().setFlags(0);
-                    item.setIsDone(false);
-
                     // An empty string is stored as the completion time when a done item is
                     // unchecked.
                     item.setItemCompleteTime("");
-
-                    LifeListItemBeanDaoDt.update(item);
-                    holder.mView.setBackgroundResource(R.drawable.ic_status_black_background);
                 }
+
+                // Saves the item through the static update method, not through the mItemBeanDt
+                // field.
+                LifeListItemBeanDaoDt.update(item);
+                moveToSection(holder.getAdapterPosition(), item);
             }
         });
 
@@ -186,7 +234,31 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        LifeListItemBean item = items.get(position);
+        Long id = mItemIds.get(item);
+        if (id == null) {
+            id = mNextItemId++;
+            mItemIds.put(item, id);
+        }
+        return id;
+    }
+
+    /**
+     * Sets the checkbox, text colour, strike-through and background together, in full every
+     * time, because holders are recycled and moved, and a previous item's look must not carry
+     * over. Done rows get grey struck-through text; open rows get plain text in the button colour.
+     */
+    private void applyDoneStyle(ViewHolder holder, boolean done) {
+        holder.cbBought.setChecked(done);
+        if (done) {
+            holder.mTVMultiSpecification.setTextColor(ContextCompat.getColor(mFragmentActivity, R.color.textGrayish));
+            holder.mTVMultiSpecification.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            holder.mView.setBackgroundResource(R.drawable.ic_status_black_hei_background);
+        } else {
+            holder.mTVMultiSpecification.setTextColor(ContextCompat.getColor(mFragmentActivity, R.color.bg_btn));
+            holder.mTVMultiSpecification.getPaint().setFlags(0);
+            holder.mView.setBackgroundResource(R.drawable.ic_status_black_background);
+        }
     }
 
 
